The balance count bean can only be filled by setting each count by hand or by reading a database row. Adding new traffic to an existing window means three separate get-then-set steps. Combining two beans for the same time window and channel, such as a row from storage and counts gathered in memory, means comparing the window and channel by hand. I want the bean to add counts to itself in one call. It should also say whether it covers a given window and channel, and fold in another bean's counts only when both describe the same window and channel, so mismatched counts are never mixed.

Right now the bean holds a window given by startTime and endTime, a channel, and three counters: postCount, successCount and failCount. The counters are filled in only two ways. One is the setters. The other is readCursor, which overwrites every field from a row. Nothing on the bean adds to a count. Elsewhere in the program, the code that counts uploads does this three times in a row: read postCount, add to it, write it back, then the same for successCount and failCount. That pattern belongs to the bean, because the bean is the thing that represents "counts for one window and channel".

The second gap is identity. The storage code updates a row by matching start time, end time and channel together. So the bean's natural key is that triple. The bean itself has no way to say "I describe the same window and channel as these values". Any code that wants to combine a freshly read row with counts held in memory has to compare three fields itself. It also has to get the null-channel case right. readCursor reads channel with getString, which gives null for a null column, so a null channel is a real possibility.

I plan three additions, kept together after the channel accessors. addCounts takes three amounts and adds them to the three counters. It leaves the window, channel and row id alone. isSameWindow takes a start time, an end time and a channel and compares them to the bean's own. merge takes another BalanceCountBean and adds its counts to this one, but only when the two describe the same window and channel. It returns a boolean so the caller knows whether anything happened.

For the channel comparison I use TextUtils.equals from the Android framework, which the file already depends on through Cursor. It treats two nulls as equal and a null against a non-null as different, and it needs no null checks of its own. java.util.Objects.equals would also work, but TextUtils is the usual choice in Android code and suits CharSequence comparisons. This needs one new import.

I considered letting merge also take the smaller start and the larger end, so beans from adjacent windows could be glued together. I rejected that. The window is part of the storage key and part of the upload payload, so widening it silently would produce rows the update query no longer matches. Refusing a mismatch is the safer behaviour, and the boolean makes the refusal visible. I also considered a merge that throws on mismatch. A false return fits better with the rest of the file, which logs and carries on rather than throwing.

Edge cases. A null argument to merge returns false and changes nothing. Passing the bean to itself must also return false. Otherwise the window trivially matches and every count would double, which is never what a caller means. merge keeps this bean's row id and does not touch the other bean, so if both came from storage, the caller is still responsible for the other row. I say that in the comment. addCounts does not reject negative amounts. The existing code passes whatever it computed, and a guard there would be a policy choice beyond this task. I leave the counters as plain long additions, the same arithmetic callers already do.

Two worked examples. Take a bean built as new BalanceCountBean(1000, 2000, "a") with postCount 5, successCount 1 and failCount 0. Take a second bean with the same window and channel holding 3, 1 and 2. Today the only way to combine them is nine getter and setter calls plus a hand-written comparison. With the new code, merge returns true and the first bean holds 8, 2 and 2, still with window 1000 to 2000 and channel "a". If the second bean's channel is "b" instead, merge returns false and the first bean still holds 5, 1 and 0.

Nothing existing changes behaviour. The constructors, setters, getters, readCursor, toJsonObject and getType keep their code. The payload keys and the type code 1000 stay exactly as they are, so neither the server nor stored rows see any difference. Every existing caller still compiles and behaves the same. The only comments that need updating are the file header and the constructor's note that counts change only through a setter or readCursor, which would become false once addCounts and merge exist.

A test should pin down several things. addCounts adds to all three counters and leaves the window and channel alone. isSameWindow matches only when all three values agree, and it treats two null channels as equal but null against "a" as different. merge returns true and sums the counts for a matching bean. merge returns false and leaves counts unchanged for a different start, end or channel, for a null argument, and for the bean itself. After a merge, the row id of the receiving bean is still the one it had before.

@@ -1,13 +1,17 @@
 /*
  * Counts uploads for one time window and channel: how many events were posted, succeeded and
  * failed between startTime and endTime. A bean is filled either by the three-argument constructor,
- * with all counts at zero, or from a database row through readCursor. toJsonObject turns it into
+ * with all counts at zero, or from a database row through readCursor. Counts can be added in one
+ * call, and the counts of another bean can be folded in when it covers the same start time, end
+ * time and channel; beans for different windows or channels are never combined. toJsonObject
+ * turns it into
  * the upload payload and adds the upload time when timestamp reporting is on. Its type code is
  * 1000.
  */
 package com.heytap.statistics.data;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.heytap.statistics.config.BaseSettingConfig;
 import com.heytap.statistics.util.LogUtil;
@@ -29,7 +33,8 @@
     private String channel;
 
     /**
-     * The counts keep their default of 0 until a setter or readCursor changes them.
+     * The counts keep their default of 0 until a setter, readCursor, addCounts or merge changes
+     * them.
      */
     public BalanceCountBean(long startTime, long endTime, String channel) {
         this.startTime = startTime;
@@ -87,6 +92,43 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * 累加计数
+     * Adds the given amounts to the post, success and fail counts. The window, the channel and
+     * the row id stay as they are.
+     */
+    public void addCounts(long post, long success, long fail) {
+        this.postCount += post;
+        this.successCount += success;
+        this.failCount += fail;
+    }
+
+    /**
+     * 是否为同一时间段、同一渠道
+     * Whether this bean counts the given window and channel. Two null channels are treated as
+     * the same channel; a null channel never matches a non-null one.
+     */
+    public boolean isSameWindow(long startTime, long endTime, String channel) {
+        return this.startTime == startTime && this.endTime == endTime
+                && TextUtils.equals(this.channel, channel);
+    }
+
+    /**
+     * 合并同一时间段、同一渠道的计数
+     * Adds the counts of other to this bean when both cover the same window and channel.
+     * The row id of this bean is kept and other is not changed, so a stored row behind other
+     * is still the caller's concern. Returns false, and changes nothing, when other is null,
+     * is this bean itself, or covers a different window or channel.
+     */
+    public boolean merge(BalanceCountBean other) {
+        if (other == null || other == this
+                || !isSameWindow(other.startTime, other.endTime, other.channel)) {
+            return false;
+        }
+        addCounts(other.postCount, other.successCount, other.failCount);
+        return true;
     }
 
     /**
